The pending-comment sheet treats retry and delete as two independent one-shot actions. Tapping retry and then delete before the sheet has closed runs both, so the comment is retried and cancelled. A tap that lands after the sheet has already dismissed itself, because the comment left the list, still acts on that stale comment. The sheet should honour only the first action chosen and ignore taps once it has been dismissed.

Today each item click pushes into its own `PublishRelay`. `retryRelay` and `deleteRelay` each have their own subscription, limited by `take(1)` and `takeUntil(stopObservable)`. The `take(1)` only limits each relay to its own first tap, so the two actions know nothing about each other. Nothing ties them to `dismissedRelay` either. Only the list watcher ends on that relay.

Take a retry tap followed by a delete tap before the sheet is gone. Under the present code `retryCommentCreation(descriptor)` runs, `didDismiss()` runs, and then `cancelCommentCreation(descriptor)` and a second `didDismiss()` follow, which also calls `dismiss` twice. Now take the watcher seeing the comment drop out of the list: it calls `didDismiss()`. A delete tap that arrives while the sheet is still on screen then calls `cancelCommentCreation` on a comment that is already posted or removed. That is exactly what the watcher's comment says should never happen.

I want the sheet to behave as a single choice. I merge the two relays into one stream of a small private `PendingAction` enum, with `RETRY` and `DELETE`. That stream takes one item and ends on `stopObservable` and on `dismissedRelay`, the same way the watcher does. The subscriber branches on the action, calls the matching service method, and then calls `didDismiss()`. The service still runs before the dismissal, as it does today.

I considered keeping two subscriptions and adding `takeUntil(dismissedRelay)` to each. That alone would already stop the second action: the first action's `didDismiss()` fires the relay and ends the other subscription. But it relies on a side effect of dismissal to make the actions exclusive. The merged stream with one `take(1)` states the rule directly, and it leaves a single place that decides what a tap does. A `Boolean` instead of the enum would work, but `action == PendingAction.RETRY` reads better than a bare flag.

One edge case is the subscriber's own `didDismiss()` firing `dismissedRelay` while it is still inside `onNext`. By then `take(1)` has already taken its one item, and RxJava 1's `takeUntil` serializes its own completion, so nothing re-enters. The relays themselves, the item list and `didDismiss()` stay as they are, and so does the constructor that the story comment view model calls.

The comments that describe one subscription per relay become false, both at the top of the file and on the relay fields, so I rewrite them. A test should pin down four things. First, retry then delete calls only `retryCommentCreation` and `dismiss` once. Second, delete then retry calls only `cancelCommentCreation`. Third, a tap after the watcher has dismissed calls no service method. Fourth, a tap after `stopObservable` has emitted does nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a bottom sheet offering retry and delete for one pending comment. Each item's click pushes
- * into its own relay, and a one-shot subscription on that relay calls the comments service and
- * then didDismiss. Separately, the sheet closes itself when the comment drops out of the service's
- * list. Every subscription ends on stopObservable, and the list watcher also ends once didDismiss
- * signals dismissedRelay.
+ * into its own relay, and one shared one-shot subscription on both relays calls the comments
+ * service for the first action taken and then didDismiss. Separately, the sheet closes itself when
+ * the comment drops out of the service's list. Every subscription ends on stopObservable, and both
+ * the list watcher and the action subscription also end once didDismiss signals dismissedRelay.
  */
 package com.renlabex.families.android.viewmodel.story;
 
@@ -31,8 +31,13 @@
     private final Observable<List<? extends BottomSheetItemViewModel>> itemViewModelsObservable;
 
     /**
-     * The relays separate item clicks from the service calls, and take(1) on each limits it to
-     * acting on its first tap.
+     * The actions an item click can request of the pending comment.
+     */
+    private enum PendingAction { RETRY, DELETE }
+
+    /**
+     * The relays separate item clicks from the service calls. They feed a single subscription
+     * whose take(1) limits the sheet to acting on the first tap on either item.
      */
     private final PublishRelay<Unit> retryRelay = PublishRelay.create();
     private final PublishRelay<Unit> deleteRelay = PublishRelay.create();
@@ -69,20 +74,21 @@
                         (context) -> deleteRelay.call(Unit.unit())))
         );
 
-        // The service call runs before didDismiss, so the comment is handed back for retry before
-        // the sheet closes.
-        retryRelay.take(1)
+        // Retry and delete share one subscription: the first tap on either item wins, and a tap
+        // arriving after the sheet has been dismissed for any reason is ignored, so the comment is
+        // never both retried and cancelled, nor acted on once it has gone stale. The service call
+        // runs before didDismiss, so the comment is handed back or cancelled before the sheet closes.
+        Observable.merge(retryRelay.map(unit -> PendingAction.RETRY),
+                deleteRelay.map(unit -> PendingAction.DELETE))
+                .take(1)
                 .takeUntil(stopObservable)
-                .subscribe(unit -> {
-                    commentsService.retryCommentCreation(descriptor);
-                    didDismiss();
-                });
-
-        // Cancels creation of this pending comment, then closes the sheet the same way retry does.
-        deleteRelay.take(1)
-                .takeUntil(stopObservable)
-                .subscribe(unit -> {
-                    commentsService.cancelCommentCreation(descriptor);
+                .takeUntil(dismissedRelay)
+                .subscribe(action -> {
+                    if (action == PendingAction.RETRY) {
+                        commentsService.retryCommentCreation(descriptor);
+                    } else {
+                        commentsService.cancelCommentCreation(descriptor);
+                    }
                     didDismiss();
                 });
 
